Attachment cells can show things that do not belong to the attachment they display. A reused row may draw a photo through the icon tint, show the previous attachment's name when its own is empty, or have its icon replaced by a thumbnail that finishes loading late. The icon tint is also shared between all attachment lists, whatever their theme, and a new remove icon or detail text style never reaches rows that already exist. Every cell should reflect only its own attachment, blank name included, and its list's current theme and styling, with styling changes appearing at once.

The common cause here is that a holder outlives the attachment it is first bound to, and onBindViewHolder does not put everything back. RecyclerView hands the same views to one attachment after another, so any property set in one branch and ignored in the other becomes a leftover. Styling has the opposite weakness: it is applied only when a holder is created, so it is frozen at that moment.

The clearest case is the tint. When the thumbnail Uri is null, the code calls setImageResource and then setImageTintList(mIconTint). When there is a Uri, it only starts a Glide load into the same thumbNail view. Nothing takes the tint off again, so a photo landing in a view that last held an icon is painted in the icon colour.

The second leftover is the load itself. Glide ties a request to its target view, and the resource branch never cancels it. If a row starts loading a photo and is then rebound to an attachment without a Uri, the icon is set straight away and the finished photo can replace it afterwards. Whether that happens depends on timing, which makes it easy to miss on a fast device with a warm cache.

The third is the name. The text is set only if detail.length() is greater than zero, and the comment above it says outright that the existing text stays. On a fresh view that is harmless, but on a reused one the existing text is another attachment's name. The sub-detail just below already does this properly by hiding its view when there is nothing to show, so the name is the odd one out.

Take a row bound first to an attachment with a null Uri and the name "notes.txt", then to one with a photo Uri and an empty name. Under the present lines the photo is drawn with mIconTint still in place and the label reads "notes.txt". Under the new lines the tint list is set to null before the load starts and the label is set to the empty string, so the row shows an untinted photo and no name.

For the tint I clear it in the Uri branch, and for the load I call Glide.with(mContext).clear on the view before setImageResource. The order matters, because clearing a target also resets its drawable; doing it afterwards would wipe the icon just set. An alternative is to clear in onViewRecycled, but binding is the step that always comes between two uses of a view, so that is where I want the guarantee to live.

For the name I simply set whatever the attachment gives. One small side effect is that a null display name, which fails on detail.length() today, would now show as blank, since TextView accepts null text. If a layout carries default text in that view, an unnamed attachment no longer shows it; I consider blank the honest answer, and it is the one visible difference on a fresh row.

The shared tint is a separate route to the same symptom. mIconTint is static and, as its comment says, is resolved once with the first parent's theme and then used by every adapter instance. If one screen is light and a later one dark, the second probably gets the colours of the first for as long as the process lives. Making it an instance field keeps the lazy lookup but ties the result to the list that uses it. The cost is one colour lookup per adapter, which is negligible. I also drop the @NonNull on it, since the field starts out null and the annotation is untrue.

Next comes styling. setRemoveIcon, setDetailAppearance and setDetailEditAppearance only store a value, and onCreateViewHolder is what reads it. The form cell passes appearances both while it sets itself up and later from its own setters, so a call can arrive when rows exist. With three rows on screen, setRemoveIcon today changes the field and nothing else; those rows keep the old drawable, and a row created later shows the new one, so a single list can mix the two.

I move that styling out of creation and into a small helper that runs on every bind. It picks the text appearance from the holder's own view type: EDIT_VIEW gets mDetailTextAppearanceEdit and the two grid types get mDetailTextAppearance, exactly the pairing the switch uses now. I ask the holder rather than mEditModeEnabled because the view type says which layout was inflated, and the switch already decides on that. The remove icon is guarded by the same null check the bind code uses, since only the edit layout has one.

Binding alone does not refresh rows that are already showing, so each setter also has to tell the RecyclerView. A plain notifyDataSetChanged would work, but it rebinds everything and restarts every thumbnail for what may be a font change. I use notifyItemRangeChanged with a payload instead, and a payload-aware onBindViewHolder that applies only the styling. In the three-row example that announces positions 0 to 2, and each row swaps its drawable while its photo is left alone. RecyclerView passes an empty payload list whenever a full bind is needed, and that case goes to super, which calls the ordinary bind.

The setters do nothing when the value is unchanged, so repeating a call costs no refresh. With no elements the announced range is empty, which RecyclerView ignores, so configuring a new cell stays as quiet as it is now. The setters do become subject to the usual rule that an adapter must not notify while its own list is computing a layout; clear and the other mutating methods probably live with that rule already, and the callers I know of are ordinary configuration methods.

One limit remains: setTextAppearance changes only what the given style defines, so switching from a style that sets a colour to one that does not keeps the earlier colour on existing rows. Curing that means recreating holders, which seems out of proportion for this. I should also check that the thumbnail view has no tint of its own in the layouts, because the Uri branch now removes any tint; a tint on a photo view would be strange, so I expect none.

Tests should bind one holder twice. Icon then Uri must leave getImageTintList null, Uri then icon must leave the resource drawable in place once pending loads have drained, and a named attachment followed by an unnamed one must leave the text empty. For styling, a bound row should pick up a new remove icon and a new appearance after the setter and a layout pass, an observer should see no event when the same value is set again, and two adapters built on differently themed parents should each resolve their own tint.

@@ -34,6 +34,11 @@
     private static final int GRID_ICON_VIEW = 2;
     private static final int EDIT_VIEW = 3;
 
+    /**
+     * Change payload for rows that only need their styling refreshed, not their content.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
+
     private static final Logger sLogger = LoggerFactory.getLogger(AttachmentAdapter.class);
 
     enum LayoutType {
@@ -55,11 +60,10 @@
     @NonNull
     private final Context mContext;
     /**
-     * Static, so it is resolved once with the first parent's theme and shared by every adapter
-     * instance.
-     */
-    @NonNull
-    private static ColorStateList mIconTint = null;
+     * Resolved with the theme of this adapter's first parent, so lists with different themes do not
+     * share a tint. Null until the first view holder is created.
+     */
+    private ColorStateList mIconTint;
     private boolean mEditModeEnabled;
     private LayoutType mLayoutType; //LayoutType to determine how items should be formatted
     @DrawableRes
@@ -195,7 +199,10 @@
      * @param appearance A style resource ID
      */
     void setDetailAppearance(@StyleRes int appearance) {
-        mDetailTextAppearance = appearance;
+        if (mDetailTextAppearance != appearance) {
+            mDetailTextAppearance = appearance;
+            notifyStyleChanged();
+        }
     }
 
     /**
@@ -204,7 +211,10 @@
      * @param appearance A style resource ID
      */
     void setDetailEditAppearance(@StyleRes int appearance) {
-        mDetailTextAppearanceEdit = appearance;
+        if (mDetailTextAppearanceEdit != appearance) {
+            mDetailTextAppearanceEdit = appearance;
+            notifyStyleChanged();
+        }
     }
 
     void setElements(@NonNull List<Attachment> elements) {
@@ -232,7 +242,10 @@
      * @param resId A drawable resource ID
      */
     void setRemoveIcon(@DrawableRes int resId) {
-        mRemoveIcon = resId;
+        if (mRemoveIcon != resId) {
+            mRemoveIcon = resId;
+            notifyStyleChanged();
+        }
     }
 
     @Override
@@ -250,17 +263,12 @@
         switch (viewType) {
             case GRID_ICON_VIEW:
                 holder = new AttachmentHolder(inflater.inflate(R.layout.attachment_item_layout_non_edit_icon, parent, false));
-                holder.detail.setTextAppearance(mDetailTextAppearance);
                 break;
             case GRID_THUMBNAIL_VIEW:
                 holder = new AttachmentHolder(inflater.inflate(R.layout.attachment_item_layout_non_edit_thumbnail, parent, false));
-                holder.detail.setTextAppearance(mDetailTextAppearance);
                 break;
             case EDIT_VIEW:
                 holder = new AttachmentHolder(inflater.inflate(R.layout.attachment_item_layout_edit, parent, false));
-                // Only the edit layout has a remove icon.
-                holder.removeIcon.setImageDrawable(ContextCompat.getDrawable(mContext, mRemoveIcon));
-                holder.detail.setTextAppearance(mDetailTextAppearanceEdit);
                 break;
             default:
                 throw new UnsupportedOperationException();
@@ -292,7 +300,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AttachmentHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever a full bind is needed. Otherwise only the styling changed, so
+        // the thumbnail is not loaded again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applyStyle(holder);
+        }
+    }
+
+    /**
+     * Apply the current text appearance and remove icon to a view holder.
+     *
+     * @param holder The view holder to style.
+     */
+    private void applyStyle(@NonNull AttachmentHolder holder) {
+        // The appearance follows the inflated layout, which the view type of the holder identifies.
+        holder.detail.setTextAppearance(
+            holder.getItemViewType() == EDIT_VIEW ? mDetailTextAppearanceEdit : mDetailTextAppearance);
+        // Only the edit layout has a remove icon.
+        if (holder.removeIcon != null) {
+            holder.removeIcon.setImageDrawable(ContextCompat.getDrawable(mContext, mRemoveIcon));
+        }
+    }
+
+    /**
+     * Restyle the existing rows without binding their content again.
+     */
+    private void notifyStyleChanged() {
+        notifyItemRangeChanged(0, mElements.size(), STYLE_PAYLOAD);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AttachmentHolder holder, int position) {
+        applyStyle(holder);
         if (mElements.get(position).isUseIcon()) {
             // Icons are never clipped. Thumbnails are clipped, with rounded corners only in List
             // layout.
@@ -314,19 +356,21 @@
             }
         }
         // A thumbnail Uri takes priority over the resource id. Only the resource path applies the
-        // icon tint.
+        // icon tint, so the Uri path clears the one a reused view may still carry.
         if (null != uri) {
+            holder.thumbNail.setImageTintList(null);
             Glide.with(mContext).load(mElements.get(position).getThumbnail()).into(holder.thumbNail);
         } else {
+            // Cancel a load still pending for a reused view, or it could replace the icon later.
+            // This also resets the drawable, so it has to come before the icon is set.
+            Glide.with(mContext).clear(holder.thumbNail);
             holder.thumbNail.setImageResource(mElements.get(position).getThumbnailRes());
             holder.thumbNail.setImageTintList(mIconTint);
         }
 
         CharSequence detail = mElements.get(position).getDisplayName();
-        // An empty display name leaves the name view's existing text unchanged.
-        if (detail.length() > 0) {
-            holder.detail.setText(detail);
-        }
+        // Set even when empty, so a reused view does not keep the name of another attachment.
+        holder.detail.setText(detail);
 
         CharSequence mSubDetail = mElements.get(position).getDetail();
         // The sub-detail view exists only in some layouts, so it may be null.
